In the note list, a card's horizontal image strip always jumps back to its first image when the card is scrolled off screen and later shown again, and also when the whole list is refreshed. Someone who has swiped to a later image loses their place and has to swipe there again.

Each note's strip should come back where the user left it, for as long as that note object stays in the list. One note's position must never show up on another note's card. Callers should not have to do anything new.

Binding a card with images gives `rcvImage` a new `LinearLayoutManager` and a new image adapter, then fills that adapter through `setImageList`. A new layout manager has no scroll position, so the strip always starts at image index 0. Nothing saves the old position before the layout manager is replaced, and that is the whole cause.

Reusing the existing layout manager looks tempting, but it would be wrong on its own. Holders are recycled between notes, so a retained layout manager could carry the position of one note over to another. The position belongs to the note and not to the holder, so it has to be stored per note and applied when that note is bound. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. I prefer them to computing positions by hand.

The key needs care. List positions shift when notes are inserted or removed, so they are a poor key. I don't want to rely on how `Note` defines equality either: two notes with the same content would share a position, and editing a note could change its hash. An `IdentityHashMap` keyed by the `Note` object avoids both problems. The cost is that a reload which builds new `Note` objects starts their strips from the beginning, which is why the promise is limited to the note object that stays in the list.

The natural moment to save is `onViewRecycled`, because `RecyclerView` calls it when a card goes back to the pool, and a full refresh through `notifyDataSetChanged` sends the attached cards through it before binding again. By then the holder's adapter position may already be invalid, so I cannot look the note up by `absoluteAdapterPosition`. I need to record which note the strip is showing, and the `tag` of `rcvImage` is a simple place for it. It still has to be checked that the holder class does not use that tag for something else, though that is unlikely.

`RecyclerView` can also rebind a holder without recycling it first, for example an attached one that has been marked as changed while change animations are off. So the save also runs at the start of `onBindViewHolder`, while the old layout manager is still attached. The same call clears the tag, which means a holder rebound to a note without images no longer refers to the previous note. Restoring comes after `setImageList` and `notifyDataSetChanged`, so the new layout manager receives the state once the adapter has its images and before the next layout pass uses it.

Take a note with eight images whose strip the user has swiped until index 5 is the first visible image. Today, once that card is recycled and bound again, the strip shows index 0. With the state stored under that note, the same sequence brings index 5 back at the same offset. If the recycled holder is bound to a second note that has not been shown before, `stripStates` has no entry for it, nothing is restored, and it starts at index 0 as it does now.

The stored state must not keep discarded notes alive. `setNoteList` therefore drops every entry whose note is not in the new list. That is not enough by itself, because the old cards are typically recycled after the new list has been stored, when the caller notifies. `keepStripState` therefore checks that the note is still in the current list before it stores anything. Both checks are linear scans, which is fine for a list of notes and happens only on a recycle, a rebind or a new list.

If a note has lost images since its state was saved, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so I add no check of my own. One case stays imperfect: `notifyItemChanged` with the default change animation binds a second holder while the first is still on screen, so the position the first one holds has not been saved yet. The strip then uses the last stored state or starts at the beginning. I accept that, since the aim is cards that scroll away and full refreshes.

For callers the contract does not move. The fragment passes its list to `setNoteList` and registers itself as the listener, and both calls keep their signatures. `setNoteList` still does not notify, but it now does more than store the list, so the comments that describe it need to say so.

Tests should pin down four things on a laid-out list: a swiped strip returns to its position after its card is recycled and bound again; the same holds after `notifyDataSetChanged` with the same `Note` objects; a recycled holder bound to another note starts at index 0; and a note dropped by `setNoteList` and later put back also starts at index 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of notes to cards that show a title, an optional detail and a horizontal strip of
  * images, and routes taps back through OnMyStockNoteListener. Each card with images gets its own
- * MyStockNoteImageAdapter, and taps on its images are forwarded as taps on the note. setNoteList
- * only stores the list, so the caller must notify the adapter after changing it.
+ * MyStockNoteImageAdapter, and taps on its images are forwarded as taps on the note. The scroll
+ * position of a strip is remembered per note and put back when the note is bound again. setNoteList
+ * does not notify, so the caller must notify the adapter after changing the list.
  */
 package com.rennelin.ui.mystocknote.recyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.rennelin.data.Note
 import com.rennelin.databinding.ItemMystocknoteBinding
 import com.rennelin.utils.ButtonUtils
+import java.util.IdentityHashMap
 
 class MyStockNoteAdapter : RecyclerView.Adapter<MyStockNoteViewHolder>() {
 
@@ -25,6 +28,12 @@
     private var context: Context? = null
     private var noteList: ArrayList<Note>? = null
     private var listener: OnMyStockNoteListener? = null
+
+    /**
+     * Last saved scroll state of each note's image strip. Keyed by object identity, so that two
+     * notes with the same content keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<Note, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStockNoteViewHolder {
         context = parent.context
@@ -49,6 +58,9 @@
      */
     override fun onBindViewHolder(holder: MyStockNoteViewHolder, position: Int) {
         noteList?.let { noteList ->
+            // A holder can be bound again without being recycled first, so the strip it still
+            // shows is saved before anything is replaced.
+            keepStripState(holder)
             holder.tvTitle.text = noteList[holder.absoluteAdapterPosition].title
             if (noteList[holder.absoluteAdapterPosition].detail.isEmpty()) {
                 holder.tvDetail.visibility = View.GONE
@@ -73,6 +85,9 @@
                         }
                         setImageList(noteList[holder.absoluteAdapterPosition].imageList)
                         notifyDataSetChanged()
+                        // The new layout manager starts at the first image, so the note's own
+                        // position is put back once the images are set.
+                        restoreStripState(holder, noteList[holder.absoluteAdapterPosition])
                         setOnNoteImageListener(object : MyStockNoteImageAdapter.OnNoteImageListener {
                             override fun onNoteImageClicked() {
                                 // Image taps pass the same ButtonUtils check as the card itself
@@ -98,12 +113,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyStockNoteViewHolder) {
+        super.onViewRecycled(holder)
+        keepStripState(holder)
+    }
+
+    /**
+     * Saves the scroll state of the holder's image strip for the note it was showing. The note is
+     * read from the strip's tag because a recycled holder may no longer have a valid position.
+     */
+    private fun keepStripState(holder: MyStockNoteViewHolder) {
+        val note = holder.rcvImage.tag as? Note ?: return
+        holder.rcvImage.tag = null
+        // Old cards are often recycled after a new list is set; notes that left it are not kept.
+        if (noteList?.any { it === note } != true) return
+        holder.rcvImage.layoutManager?.onSaveInstanceState()?.let { state ->
+            stripStates[note] = state
+        }
+    }
+
+    /** Tags the strip with the note it now shows and applies that note's saved state, if any. */
+    private fun restoreStripState(holder: MyStockNoteViewHolder, note: Note) {
+        holder.rcvImage.tag = note
+        stripStates[note]?.let { state ->
+            holder.rcvImage.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Stores the reference without notifying; later edits to the same list object appear only
-     * after the caller notifies.
+     * after the caller notifies. Saved strip positions of notes not in the new list are dropped.
      */
     fun setNoteList(noteList: ArrayList<Note>) {
         this.noteList = noteList
+        stripStates.keys.retainAll { kept -> noteList.any { it === kept } }
     }
 
     fun setOnMyStockNoteListener(onMyStockNoteListener: OnMyStockNoteListener) {
